On screens shown as a floating panel, the panel width is worked out from the window height alone. In a portrait or narrow window the panel comes out wider than the window, so part of the screen's content falls outside the visible area. The panel should always fit, leaving at least a tenth of the window width free in total, even where it only just fits today. Its height should stay as it is, and windows with ample width should look the same. If the window changes while the activity stays alive, the panel should be sized again to fit.

When padSmallActivity is positive, onCreate takes 90% of Util.getWindowHeight as the panel height and 83% of that height as the width. The window's own width never enters the calculation. The existing comment even says so: a 2000 px window gives 1800 by 1494 px, whatever the screen width. That works in a landscape window, where height is the scarce dimension, and fails as soon as width is.

Take a window 1080 px wide and 2000 px high. The present lines give 1800 for windowHeight and 1494 for widtch, which is 414 px more than the window has. Content laid out for 1494 px cannot all be seen there, and controls near an edge are probably the first to go. With the width also limited to 90% of the window, the limit is 972, so the panel becomes 972 by 1800 and fits with some of the mask on each side.

A landscape window of 2560 by 1600 shows the other case. The height is 1440 and the preferred width is 1195, both before and after. The new limit of 2304 is far above that, so Math.min returns the preferred width. The 83% proportion therefore remains the normal shape of the panel, and the limit only matters where there is not enough room for it.

I considered shrinking the height together with the width to preserve the proportion. For the 1080 px window that would cut the height from 1800 to about 1171 and throw away vertical space that is there. A screen that already has to be narrower needs that height, so I limit the width only. I also considered limiting it to the full window width, but then the mask would vanish at the sides and the panel would no longer look like one. Using 0.9 matches the share already used for the height. The cost is that a panel which today occupies between 90% and 100% of the width becomes slightly narrower; for a 1536 by 2048 window that means 1382 instead of 1529.

Doing this only in onCreate leaves a gap. An activity that is recreated on rotation gets fresh numbers, but one that handles the configuration change itself keeps the size from its first window. A panel sized in landscape could then be too wide once the window is narrow. So onConfigurationChanged applies the same two calculations to the layout parameters of mRootView, after the call to super. I put the arithmetic in two private methods so that both paths share one rule, and onCreate keeps its local names, which leaves the rest of its panel setup alone.

There are two conditions to respect in that callback. Ordinary full-screen activities must not have their root resized, so it checks padSmallActivity() > 0, the same test that selects the panel in onCreate. mRootView can also still be null if an activity finishes before its layout is inflated, so that is checked as well. The callback writes width and height into the existing parameters and sets them back, which requests a new layout without inflating anything again. State in the views, such as typed text, is not touched.

For the window width I read widthPixels from the display metrics of getResources(), a plain platform call that probably also follows split-screen sizes. The height still comes from Util.getWindowHeight, so its value is the same as before. Whether that helper returns the new height by the time the callback runs still has to be checked on a device; I expect it does. The toast helper also calls padSmallActivity on the current activity, and the method's return value and meaning are unchanged for it. Only its comment gains a sentence about the fit.

A test should pin both sides of the limit: 972 by 1800 for the 1080 by 2000 window, and 1195 by 1440 for the 2560 by 1600 one. A further case should deliver a configuration change to a live panel activity, going from the wide window to the narrow one, and expect the narrow size on mRootView. The last should do the same with padSmallActivity at 0 and expect the root's layout parameters to be left alone.

@@ -5,8 +5,8 @@
  * in onDestroy. When a subclass returns a container from initSpecialViewContainer, a lazily built
  * SpecialView inside it shows error or no-network states, and its retry button reruns initData.
  * With such a container, initData is held back at startup while offline. A positive
- * padSmallActivity turns the screen into a centred panel over a full-screen mask, with fade
- * transitions on exit.
+ * padSmallActivity turns the screen into a centred panel over a full-screen mask, sized to fit
+ * the window and resized when the configuration changes, with fade transitions on exit.
  */
 package net.quatenex.netstudy.base.mvp;
 
@@ -89,10 +89,10 @@
         // as content.
         mRootView = LayoutInflater.from(this).inflate(getLayoutId(), null, false);
         if (padSmallActivity() > 0) {
-            // The panel is 90% of Util.getWindowHeight and its width is 83% of that height. For
-            // example, a 2000 px window gives 1800 by 1494 px, whatever the screen width.
-            int windowHeight = (int) ((Util.getWindowHeight(this) * 0.9));
-            int widtch = (int) (windowHeight * 0.83);
+            // Both sizes come from the current window; onConfigurationChanged applies them again
+            // when the activity outlives a window change.
+            int windowHeight = getPanelHeight();
+            int widtch = getPanelWidth();
             RelativeLayout maskLayout = new RelativeLayout(this);
             maskLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             maskLayout.setBackgroundColor(Color.parseColor("#80000000"));
@@ -145,6 +145,35 @@
         return false;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // mRootView is still null when onCreate finished the activity early.
+        if (padSmallActivity() > 0 && mRootView != null) {
+            ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+            params.width = getPanelWidth();
+            params.height = getPanelHeight();
+            mRootView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The panel takes 90% of Util.getWindowHeight.
+     */
+    private int getPanelHeight() {
+        return (int) (Util.getWindowHeight(this) * 0.9);
+    }
+
+    /**
+     * The preferred width is 83% of the panel height, limited to 90% of the window width. For
+     * example, a 2000 px high window gives 1494 px, but only 972 px when it is 1080 px wide.
+     */
+    private int getPanelWidth() {
+        int preferredWidth = (int) (getPanelHeight() * 0.83);
+        int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
+        return Math.min(preferredWidth, maxWidth);
+    }
+
     protected void initBundle(Bundle bundle) {
 
     }
@@ -337,7 +366,8 @@
 
     /**
      * The default 0 keeps a normal full-screen layout; any positive value selects the floating
-     * panel and the fade transitions.
+     * panel and the fade transitions. The value does not set the panel size, which always follows
+     * the window.
      */
     public int padSmallActivity() {
         return 0;
